The history order list gives no usable sign when a request fails. If the first page cannot be fetched, the screen stays completely blank: no empty notice, no footer, nothing to tap. If a later page fails, the footer just disappears, and the user has to guess that scrolling again will retry. A reply with no payload can also leave the "loading" text stuck at the bottom. The footer should always match what really happened. After a failure it should show a visible failure message that retries when tapped, and the normal end-of-list text must still appear when the end is reached.

The fragment pages through completed orders with two request paths. `refresh()` reloads page 1 and `load()` appends the next page, and both are gated by `isRefreshing`, `isLoading` and `isOver`. Feedback comes from two pieces of list chrome. The empty header says there are no orders. The footer inflated from `mode_more` holds two texts, `loadingText` and `noMoreText`. Every place that touches the footer flips three visibilities by hand: the footer root, the loading text and the no-more text. That sequence is copied into `load()`, into the short-page branches of both reply handlers, and partly into the failure branch of `loadData` and `showEmpty`.

The weak spot is the failure handling. In `refreshData`, a failed reply turns off the spinner, clears `isRefreshing` and calls `CommonUtil.showException(event)`, and nothing else. `refresh()` hid the footer before sending, and on the very first run the header is still GONE from `onActivityCreated`. So a fragment that fails its first request shows an empty list with neither the empty state nor the footer. The scroll listener cannot help, because it requires `orderList.size()!=0`. The only ways out are pulling down or leaving and resuming the fragment, and the screen hints at neither.

In `loadData` the failure branch clears `isLoading` and hides the footer. Its comment says the next scroll asks for the same page again, which is true because `page` is not advanced. The user sees no reason to scroll, though. The footer that said "loading" simply vanishes and the list looks complete. A third gap sits in the null-payload branch of `loadData`. When `data` is null and rows already exist, it calls `setNoData(false)` and leaves the footer as `load()` set it, still visible with the loading text, so the bottom of the list claims a request is running when none is.

Here are two concrete cases. First, suppose the fragment opens and the page-1 request fails. Today `orderList` is empty, the header is GONE, the footer is GONE and `page` is 1, so the screen is blank. With the new behaviour the header stays hidden and the footer shows "加载失败，点击重试". Tapping it turns on the spinner and calls `refresh()`, which asks for page 1 again. Second, suppose ten rows are listed, `page` is 2, and the page-2 request fails. Today the footer disappears and `page` stays 2. Afterwards the footer stays visible with the failure text, and a tap calls `load()`, which passes its gate because `isOver` is false and `isLoading` was cleared, and requests page 2.

I want to stop scattering visibility flips, so I will give the footer a small explicit state: hidden, loading, no more, or failed. One method, `showFooter`, applies a state and records it in `footerState`. Every existing flip sequence becomes a single call, so the three-visibility pattern now lives in one place and a new state cannot be half-applied. The stored state is also what the click handler needs, because a tap must retry only when the footer actually shows a failure. A tap during loading or at the end of the list must do nothing.

I will reuse `noMoreText` for the failure message rather than inflate another layout or add a view. `mode_more` probably holds just the two texts, and I should not assume any other id exists in it. Reusing the text view means the failed state overwrites its text, so the layout's own end-of-list text has to be captured once in `onActivityCreated` as `noMoreDefaultText` and restored every time the no-more state is shown. Otherwise a failure followed by a successful short page would keep announcing the failure. The failure string is hard-coded in Chinese, in the same way `getTitle()` returns a literal.

The tap handler has to decide which request to retry. I considered remembering which path failed in a separate flag. The list contents already answer the question, though. `load()` can only be started with rows present, since the scroll listener requires them. A failed footer over an empty list can therefore only come from `refreshData`, and one over a non-empty list from `loadData`. So an empty list retries with `refresh()` plus `swipeRefreshLayout.setRefreshing(true)`, so that the retry is visible, and a non-empty list retries with `load()`. Could the spinner be left on forever? `refresh()` is blocked only while `isLoading` or `isRefreshing` is set. `isLoading` cannot be set while the footer shows a failure, since `load()` switches the state to loading first. If `isRefreshing` is set, the running refresh turns the spinner off when it finishes.

A refresh failure while rows are already listed is left as it is. The old rows stay on screen, the exception is shown, and the footer stays hidden as `refresh()` left it. The failed footer appears only when the list is empty. In that case I call `setNoData(false)` first, so that an empty header left over from an earlier empty reply is taken down and does not sit above the failure message. `setNoData` still measures the header on its first call, so that path is unchanged.

For the null payload in `loadData` with rows present, I add a hide after `setNoData(false)`. When the list is empty, `setNoData(true)` already reaches `showEmpty(true)`, which hides the footer, and that now goes through `showFooter(FOOTER_HIDDEN)` as well. The not-logged-in branch of `loadData` also switches to the helper. It behaves exactly as before, but `footerState` stays truthful there too.

Some behaviour is deliberately unchanged. A failed load still does not advance `page`. A scroll to the bottom in the idle state still calls `load()`, so auto-retry by scrolling keeps working next to the new tap. `refresh()` still clears `isOver` and hides the footer before sending. The short-page branches still set `isOver = true` before showing the end text. The request parameters sent through `HTTP_GETDRIVERORDER` do not change. The fragment is still created with its no-argument constructor and added to the order tabs the same way, so nothing outside the class is affected.

The class comment currently says the footer shows loading or end-of-list text. That becomes incomplete, so I will extend it to mention the failure text and tap-to-retry. The comment on the load failure branch also needs to mention the tap alongside the scroll.

The setup of the click listener needs care. It is attached in `onActivityCreated` right after the footer's text views are found, before `addFooterView` and `setAdapter`, so it is in place before any reply can arrive. A click listener makes the footer view clickable and it consumes its own touches. That does not interfere with the scroll listener, which only checks the scroll state, the list size and whether `getLastVisiblePosition()` is the last item.

A test should pin down four things. First, a failed first refresh leaves the empty header hidden and the footer visible with the failure text, and a tap sends a page-1 request. Second, a failed load keeps `page` and a tap re-sends it. Third, after a failure, a short page restores the original end-of-list text rather than the failure text. Fourth, a null-payload load over existing rows hides the footer. It is also worth checking that tapping the footer in the loading or no-more state sends no request at all.

@@ -4,8 +4,8 @@
  * isOver, gate the two request paths so that one request runs at a time and no page is asked for
  * after a short one. Both paths send HTTP_GETDRIVERORDER with page and pageSize; a non-empty reply
  * advances page, and a reply shorter than pageSize marks the end and shows the "no more" footer. A
- * list header serves as the empty state and a footer shows loading or end-of-list text. Without a
- * login, no request is sent.
+ * list header serves as the empty state and a footer shows loading, end-of-list or failure text; a
+ * failed request can be retried by tapping the footer. Without a login, no request is sent.
  */
 package com.app.niudaojiadriver.ui;
 
@@ -68,6 +68,25 @@
 		listViewFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.mode_more, null);
 		noMoreText = (TextView)listViewFooterView.findViewById(R.id.no_more);
 		loadingText = (TextView)listViewFooterView.findViewById(R.id.load_more);
+		// The layout's own end-of-list text is kept, since the same view also shows the failure text.
+		noMoreDefaultText = noMoreText.getText();
+		// Tapping the footer retries only after a failure; while loading or at the end it does nothing.
+		listViewFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerState != FOOTER_FAILED){
+					return;
+				}
+				// With nothing listed it was the first page that failed, so the whole list is
+				// refreshed; otherwise the page that failed is asked for again.
+				if(orderList.size() <= 0){
+					swipeRefreshLayout.setRefreshing(true);
+					refresh();
+				}else{
+					load();
+				}
+			}
+		});
 		emptyViewView = LayoutInflater.from(getActivity()).inflate(R.layout.mode_empty, null);
 		// The header and footer are added before setAdapter, since adding a header after the
 		// adapter is not supported on older Android versions.
@@ -112,13 +131,20 @@
 
 	private View listViewFooterView,emptyViewView;
 	private TextView noMoreText,loadingText;
+	private CharSequence noMoreDefaultText;
+	/**
+	 * What the footer currently shows. Only FOOTER_FAILED makes a tap on it retry.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private int footerState = FOOTER_HIDDEN;
 	private void load(){
 		// Ignored while a refresh or another load is running, or after the last page has arrived.
 		if(!isRefreshing&&!isLoading&&!isOver){
 			isLoading = true;
-			listViewFooterView.setVisibility(View.VISIBLE);
-			loadingText.setVisibility(View.VISIBLE);
-			noMoreText.setVisibility(View.GONE);
+			showFooter(FOOTER_LOADING);
 			isOver = false;
 			loadData();
 		}
@@ -127,7 +153,7 @@
 		// Only a running request blocks a refresh; clearing isOver lets paging start again after
 		// the end was reached.
 		if(!isLoading&&!isRefreshing){
-			listViewFooterView.setVisibility(View.GONE);
+			showFooter(FOOTER_HIDDEN);
 			isRefreshing = true;
 			isOver = false;
 			refreshData();
@@ -156,9 +182,7 @@
 								setNoData(false);
 								if(data.size() < pageSize){
 									isOver = true;
-									listViewFooterView.setVisibility(View.VISIBLE);
-									noMoreText.setVisibility(View.VISIBLE);
-									loadingText.setVisibility(View.GONE);
+									showFooter(FOOTER_NO_MORE);
 								}
 							}
 						}else{
@@ -179,6 +203,12 @@
 					} else {
 						swipeRefreshLayout.setRefreshing(false);
 						isRefreshing = false;
+						// With nothing listed the screen would stay blank, so the footer offers a
+						// retry instead of the empty header.
+						if(orderList.size() <= 0){
+							setNoData(false);
+							showFooter(FOOTER_FAILED);
+						}
 						CommonUtil.showException(event);
 					}
 				}
@@ -212,13 +242,11 @@
 								setNoData(false);
 								if(data.size() < pageSize){
 									isOver = true;
-									listViewFooterView.setVisibility(View.VISIBLE);
-									noMoreText.setVisibility(View.VISIBLE);
-									loadingText.setVisibility(View.GONE);
+									showFooter(FOOTER_NO_MORE);
 								}else{
 									// After a full page the footer is hidden again, so the next
 									// scroll to the bottom can trigger another load.
-									listViewFooterView.setVisibility(View.GONE);
+									showFooter(FOOTER_HIDDEN);
 								}
 							}
 						}else{
@@ -226,15 +254,17 @@
 								setNoData(true);
 							}else{
 								setNoData(false);
+								// Nothing came back, so the loading text is taken down.
+								showFooter(FOOTER_HIDDEN);
 							}
 							
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						// On failure page is not advanced, so the next scroll asks for the same
-						// page again.
+						// On failure page is not advanced, so a tap on the footer or the next scroll
+						// asks for the same page again.
 						isLoading = false;
-						listViewFooterView.setVisibility(View.GONE);
+						showFooter(FOOTER_FAILED);
 						CommonUtil.showException(event);
 					}
 				}
@@ -243,7 +273,7 @@
 					DriverStatus.DONE.getStatus());
 		}else{
 			isLoading = false;
-			listViewFooterView.setVisibility(View.GONE);
+			showFooter(FOOTER_HIDDEN);
 		}
 	}
 	
@@ -265,7 +295,7 @@
 		if(flag){
 			emptyViewView.setVisibility(View.VISIBLE);
 			emptyViewView.setPadding(0, 0, 0, 0);
-			listViewFooterView.setVisibility(View.GONE);
+			showFooter(FOOTER_HIDDEN);
 			emptyViewView.setClickable(false);
 		}else{
 			emptyViewView.setVisibility(View.GONE);
@@ -275,6 +305,35 @@
 			emptyViewView.setClickable(false);
 		}
 	}
+	/**
+	 * Puts the footer into one of the FOOTER_ states and remembers it in footerState. The no-more
+	 * state restores the layout's own text, since the failed state writes over it.
+	 */
+	private void showFooter(int state){
+		footerState = state;
+		switch(state){
+		case FOOTER_LOADING:
+			listViewFooterView.setVisibility(View.VISIBLE);
+			loadingText.setVisibility(View.VISIBLE);
+			noMoreText.setVisibility(View.GONE);
+			break;
+		case FOOTER_NO_MORE:
+			listViewFooterView.setVisibility(View.VISIBLE);
+			noMoreText.setText(noMoreDefaultText);
+			noMoreText.setVisibility(View.VISIBLE);
+			loadingText.setVisibility(View.GONE);
+			break;
+		case FOOTER_FAILED:
+			listViewFooterView.setVisibility(View.VISIBLE);
+			noMoreText.setText("加载失败，点击重试");
+			noMoreText.setVisibility(View.VISIBLE);
+			loadingText.setVisibility(View.GONE);
+			break;
+		default:
+			listViewFooterView.setVisibility(View.GONE);
+			break;
+		}
+	}
 	@Override
 	public String getTitle() {
 		return "历史订单";
